The polling tests can give a wrong verdict. The three-second check depends on the system time, so a clock correction during the test can fail correct polling or hide polling that is too fast. The polled order is never checked after the pending run, and the settled run checks only that nothing was requested. Both tests should judge pollStatus by its real duration and by the states it leaves behind.

The pending test takes System.currentTimeMillis() before pollStatus and again inside the last timing assertion, and expects a difference of at least 3000. That value is the system time, which can be stepped while the test runs, so the difference is not always the time that passed. Suppose polling really takes 3000 ms and the clock is set back by 2000 ms meanwhile: the present assertion sees 1000 and fails. If the clock jumps forward by 3000 ms instead, polling that never waits still passes.

System.nanoTime() is meant for measuring a span and does not follow changes to the system time. With it, both clock jumps have no effect: the first case measures 3000 and passes, and the second measures close to zero and fails. I take the second reading directly after pollStatus returns, so that counting the received requests is not part of the span. Dividing the nanosecond difference by 1_000_000 keeps the limit of 3000 in milliseconds. I also put the measured value into the assertion message, because a bare assertTrue does not say how short the run was. I do not add an upper limit, since a slow machine would then break the test for no good reason.

The second weakness is in the states. The pending test passes order, shown and first, but its assertions look only at shown and first. If pollStatus left order at null, nothing would notice, although a caller probably relies on that state to learn whether the order is settled. After three polls of a pending order for package 102, order should hold a detail with status pending and packageTypeId 102, so I assert both.

The settled test has the larger gap. It passes two anonymous mutableStateOf(null) values that nobody can read afterwards, and its only assertion is that detailRequests() is 0. If pollStatus cleared the polled order, or stored the settled order in first without sending a request, the test would still pass. I therefore keep the OrderDetail in its own variable and give all three states names. Afterwards order must still equal the settled detail, and first must be null, because nothing was fetched. The request count stays as the first assertion, since it is the main point of the test.

The shown state needs some care in the settled case. These tests do not say whether pollStatus copies an order that is already settled into shown or leaves shown alone, and either is reasonable. So I accept null or the settled detail there and reject anything else. That still catches a foreign or altered order without fixing a behaviour that nobody has decided on. The other new expectations follow from how pollStatus is probably written, so they still have to be confirmed by running both tests against it.

@@ -48,13 +48,17 @@
         val order = mutableStateOf<OrderDetail?>(null)
         val shown = mutableStateOf<OrderDetail?>(null)
         val first = mutableStateOf<OrderDetail?>(null)
-        // The clock is read around the blocking call: three polls with a one-second wait each take
-        // at least 3000 ms in all.
-        val started = System.currentTimeMillis()
+        // Three polls with a one-second wait each take at least 3000 ms in all. nanoTime does not
+        // follow changes to the system time, so a clock correction cannot distort the span.
+        val started = System.nanoTime()
         pollStatus(order, shown, first, AnalyticsTracker(), AppsFlyerTracker(RuntimeEnvironment.getApplication()),
             OrderApiService(ktorfit(appClient(store))), orderId)
+        val elapsedMillis = (System.nanoTime() - started) / 1_000_000
         assertEquals(3, detailRequests())
-        assertTrue(System.currentTimeMillis() - started >= 3000)
+        assertTrue("Three polls took only $elapsedMillis ms", elapsedMillis >= 3000)
+        // The polled order itself must hold the fetched detail, not only the two states beside it.
+        assertEquals("pending", order.value!!.orderStatus)
+        assertEquals(102, order.value!!.packageTypeId)
         assertEquals("pending", shown.value!!.orderStatus)
         assertEquals(102, first.value!!.packageTypeId)
     }
@@ -65,13 +69,21 @@
         signIn(store)
         // This order's status is already success and it is set as the polled state before the
         // call, so pollStatus must stop before sending any request.
-        val settled = mutableStateOf<OrderDetail?>(OrderDetail(country = app.order.Country(), customerId = "1",
+        val settled = OrderDetail(country = app.order.Country(), customerId = "1",
             discountAmount = 0.0, discountCode = "", finalPrice = 0.0, orderDate = "", orderNumber = 1,
             orderStatus = "success", orderType = "buy", packageDataSize = 1.0, packageTypeId = 101,
-            packageName = "France 1 GB", packageValidity = 7, currency = "USD", price = 0.0, paymentMethod = "ZERO_CHARGE"))
-        pollStatus(settled, mutableStateOf(null), mutableStateOf(null), AnalyticsTracker(),
+            packageName = "France 1 GB", packageValidity = 7, currency = "USD", price = 0.0, paymentMethod = "ZERO_CHARGE")
+        val order = mutableStateOf<OrderDetail?>(settled)
+        val shown = mutableStateOf<OrderDetail?>(null)
+        val first = mutableStateOf<OrderDetail?>(null)
+        pollStatus(order, shown, first, AnalyticsTracker(),
             AppsFlyerTracker(RuntimeEnvironment.getApplication()), OrderApiService(ktorfit(appClient(store))), "1")
         assertEquals(0, detailRequests())
+        // The settled order must survive the call. Nothing was fetched, so first stays empty, and
+        // shown may hold nothing but the settled order.
+        assertEquals(settled, order.value)
+        assertEquals(null, first.value)
+        assertTrue(shown.value == null || shown.value == settled)
     }
 
     @Test
